The course ranking list can show wrong data or crash. If an entry in the ranking list is null, a recycled row keeps showing the previous entry's name, rank and count, as if that course were ranked twice. If an entry has no name, building its row throws and takes the screen down. A null entry should show a blank row, and a missing name should show as empty text.

Today getView fills the holder's three TextViews only when lRankInfo is not null. When the entry is null, nothing is written, and the row keeps whatever it last held. The header comment even states that a null entry leaves the reused row's text in place. Since the ListView hands converted rows back into getView, that text probably belongs to a different position. Take a list whose first entry has the name "Alpha" and index 1, followed by a null entry. If the row that showed "Alpha" is recycled for the null position, it still reads "Alpha" and "1". The ranking then looks like it has a duplicate. The same branch also calls lRankInfo.getName().length() directly, so an entry whose name is null throws a NullPointerException before any text is set.

For the null entry, I'll add an else branch that sets all three TextViews to empty text. Hiding the row or returning a different view would break the single layout the adapter inflates and the holder it caches in the tag. Clearing the text keeps the row structure intact and only removes the stale content. Skipping null entries in getCount would shift positions against getItem and getItemId, which both use the raw list index. The list is built elsewhere in MoreFragment, and I'd rather not change what those methods report.

For the name, I'll move the shortening expression into a small private helper. It returns empty text for a null name and otherwise keeps the current rule exactly. A name longer than 30 characters becomes its first 31 characters plus "...", and a name of 30 characters or fewer is shown whole. A 40-character name still shows 31 characters and "...", and a 30-character name still shows in full. A null name now shows as nothing instead of crashing. Doing the truncation in a helper means the null check and the cut sit in one place rather than in a longer ternary. The existing comment about the 30/31 rule moves onto the helper so it stays true.

I'm leaving the rank and count lines alone. The index is already turned into a String by appending "", and setText with a null CharSequence probably just shows empty text, so getValue needs no special handling here. The header comment that describes the null-entry behaviour becomes false and has to be rewritten to say the row is cleared.

A test should bind a row for a real entry, then pass the same view back in for a null entry and check that all three TextViews are empty. A second case should give an entry a null name and check that getView returns normally, with an empty name and the rank still shown. A third should confirm that a 40-character name still shows 31 characters plus "..." and a 30-character name is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of RankInfo to rows of three text views showing a name, a rank number and a count.
  * getView inflates the courserankadapter layout only when no reused row is passed in. It caches
  * the three TextViews in a HolderView set as the row's tag and refills them on each call. A null
- * entry leaves whatever text the reused row already showed.
+ * entry clears the three text views so a reused row shows no stale text, and an entry without a
+ * name shows an empty name.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -61,17 +62,30 @@
             lHolderView = (HolderView) view.getTag();
         }
         if (lRankInfo != null) {
-            // Names longer than 30 characters are cut to their first 31 characters plus "...". A
-            // 40-character name shows 31 characters then "...", while a 30-character name is shown
-            // whole.
-            lHolderView.getCoursewareNameTv().setText(lRankInfo.getName().length() > 30 ?
-                    lRankInfo.getName().substring(0, 31) + "..." : lRankInfo.getName());
+            lHolderView.getCoursewareNameTv().setText(shortenName(lRankInfo.getName()));
             // Appending "" passes a String, so setText does not treat the int index as a resource
             // id.
             lHolderView.getCoursewareRankTv().setText(lRankInfo.getIndex() + "");
             lHolderView.getCoursewareCountTv().setText(lRankInfo.getValue());
+        } else {
+            // A reused row would otherwise keep showing the previous entry's text.
+            lHolderView.getCoursewareNameTv().setText("");
+            lHolderView.getCoursewareRankTv().setText("");
+            lHolderView.getCoursewareCountTv().setText("");
         }
         return view;
+    }
+
+    /**
+     * Shortens a name for display. A null name is shown as empty text. Names longer than 30
+     * characters are cut to their first 31 characters plus "...". A 40-character name shows 31
+     * characters then "...", while a 30-character name is shown whole.
+     */
+    private String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 30 ? name.substring(0, 31) + "..." : name;
     }
 
     /**
